The login screen can start several sign-in requests at once. Nothing in the view model knows that a request is already running. A double tap on the sign-in button sends the credentials twice, can record the analytics login twice, and leaves the button enabled while the request is pending. The screen also has no way to show progress.

A failed attempt's error message also survives into the next attempt, so an old message can be shown for a new failure.

The view model should expose whether a request is running and keep sign-in disabled during that time. It should refuse to start a second login or status lookup while one is pending. Each attempt should start with no leftover error message.

Today `performLogin` always subscribes a fresh `authManager.login(identity, password)` and adds it to `disposables2`. Nothing records that a request has started. `updateLoginEnabled` looks only at `hasIdentity() && hasPassword()`, so `loginEnabled` stays true for the whole round trip. A second tap therefore starts a second, parallel request. If both succeed, the success consumer runs twice, calling `analyticsLogger.trackLogin()` and setting `loginSuccess` to true each time. If both fail, `loginState` is published twice. With error code 800, that probably makes the activity call `fetchUserStatus` twice as well.

The same gap exists for `fetchUserStatus`. It subscribes unconditionally, and nothing tells the screen that a lookup is still pending.

The second weakness is `errorMessage`. It is only ever overwritten when a failure carries a non-null message. Suppose the first attempt fails with a `ResponseStatusException` whose message is M. A later attempt then fails with a plain throwable whose `getMessage()` is null. The field still holds M, and whatever the activity shows for `OTHER` comes from the earlier failure. The field's own comment says it is replaced only by non-null messages, so the stale message is built into the current design.

I want one notion of "a request is running" that covers both calls. It should be readable synchronously inside the view model and observable from the activity. So I keep a plain `busy` boolean as the authoritative value and mirror it into a new `MutableLiveData<Boolean>` that the activity can observe through a getter. The guards in `performLogin` and `fetchUserStatus` read the boolean. A LiveData value could in principle be read with `getValue()`, but a plain field makes the intent obvious and avoids unboxing a possibly null value.

A single private `setBusy(boolean)` helper sets the field, publishes it and calls `updateLoginEnabled`. The button state then always follows the request state with no second code path. `updateLoginEnabled` gains `&& !busy`. While a request runs, typing in the fields keeps `loginEnabled` false. When the request ends, the value is recomputed from whatever identity and password are then.

I considered disabling the button only in the activity. That would leave `performLogin` callable twice from any other path, and the activity would have to guess when the request ended. I also considered an Rx `doFinally` to clear the flag. Clearing it by hand in each consumer is clearer here because the order matters, as the next paragraph explains. It also uses only the subscribe form the file already relies on.

The order matters because of how the activity reacts to state. `setValue` on a LiveData dispatches to active observers synchronously. On error code 800, the failure consumer sets `INCORRECT_CREDENTIALS_USER_STATUS_UNKNOWN`, and the activity responds by calling `fetchUserStatus`, probably right inside that dispatch. If `busy` were still true at that moment, the new guard in `fetchUserStatus` would silently drop the lookup. So `setBusy(false)` has to run first in the failure consumer, before `getLoginState().setValue(...)`. I put it directly after the parameter check. In the success consumer I clear it before `loginSuccess` is set, for the same reason: the observer may react by navigating or starting something else.

For `fetchUserStatus`, both consumers clear `busy` before publishing the refined state. The guard returns early when a request is running, and the method sets `busy` to true before subscribing. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and never run before `setBusy(true)` returns. Setting the flag before the subscribe call keeps that reasoning simple anyway.

`performLogin` also resets `errorMessage` to an empty string as the attempt starts. I do that after the busy guard so that an ignored duplicate tap does not wipe the message of the request that is still running. The field's comment has to change: it now says the message belongs to the most recent failed login, is reset when a new login starts, and is otherwise replaced only by non-null messages. `fetchUserStatus` does not touch the message, because it refines a login failure rather than replacing it.

`onDestroy` disposes the subscriptions, so their consumers never run and `busy` could stay true forever. I call `setBusy(false)` there before `disposables2.dispose()`. Identity and password are already cleared at that point, so `loginEnabled` stays false either way. The method's comment is adjusted to say that a running request is marked finished. This runs on the main thread through the lifecycle callback, so `setValue` is safe.

The new LiveData starts unset, just like `loginEnabled`, and observers should read null as false. I say so on the field rather than setting a value in the constructor. That keeps the constructor free of main-thread assumptions and matches how the other streams start. There is also a synchronous accessor for callers that only need a yes or no.

An example with identity "ab" and password "cd": today `loginEnabled` is true. Two quick calls to `performLogin` produce two `authManager.login` subscriptions, and on success `trackLogin()` runs twice. After the change, the first call sets `busy` to true and `loginEnabled` to false. The second call returns at the guard without subscribing. When the first response arrives, `busy` drops to false and `loginEnabled` becomes true again, because both fields still hold two characters.

A second example: the first attempt fails with message M and code 800. Today `errorMessage` is M and the state is `INCORRECT_CREDENTIALS_USER_STATUS_UNKNOWN`. The next attempt fails with a non-`ResponseStatusException` throwable whose message is null. The state becomes `OTHER` but the message is still M. After the change, the second attempt starts by resetting the message to empty. It stays empty after the null-message failure, and the state is `OTHER` as before.

Callers keep what they get today. `setIdentity` and `setPassword` still recompute `loginEnabled`, which now also considers `busy`. The state values, the error-code mapping and the analytics call are unchanged. The only visible differences are the new observable progress flag, a disabled button during requests, ignored duplicate calls, and the reset message.

A test should check the following:
- Calling `performLogin` twice reaches `authManager.login` once.
- `loginEnabled` is false while a request is pending and returns to the field-based value afterwards.
- A `fetchUserStatus` call made from inside the code-800 state dispatch is not dropped.
- `errorMessage` is empty after a null-message failure that follows a failure with a message.
- `onDestroy` leaves the progress flag false.

@@ -44,7 +44,18 @@
     private MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     private MutableLiveData<LoginState> loginState = new MutableLiveData<>();
     /**
-     * Message from a failed login; it starts empty and is replaced only by non-null messages.
+     * True while a login or user-status request is running, so LoginActivity can show progress.
+     * It starts unset, which observers should read as false.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    /**
+     * Main-thread copy of requestInProgress, read synchronously by the guards in performLogin and
+     * fetchUserStatus so a second tap cannot start a parallel request.
+     */
+    private boolean busy = false;
+    /**
+     * Message from the most recent failed login. It starts empty, is reset to empty when a new
+     * login starts and is otherwise replaced only by non-null messages.
      */
     private String errorMessage = "";
     private String identity = "";
@@ -82,13 +93,30 @@
     }
 
     /**
-     * Both checks must pass. setValue must be called on the main thread, as LoginActivity's text
-     * watchers do.
+     * Both checks must pass and no request may be running. setValue must be called on the main
+     * thread, as LoginActivity's text watchers and the main-thread request callbacks do.
      */
     private final void updateLoginEnabled() {
         MutableLiveData<Boolean> o = loginEnabled;
-        boolean z = hasIdentity() && hasPassword();
+        boolean z = hasIdentity() && hasPassword() && !busy;
         o.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Records whether a request is running, publishes it and recomputes loginEnabled. It must run
+     * on the main thread and before any loginState change that may start the next request.
+     */
+    private final void setBusy(boolean value) {
+        busy = value;
+        requestInProgress.setValue(Boolean.valueOf(value));
+        updateLoginEnabled();
+    }
+
+    /**
+     * True while a login or user-status request is running.
+     */
+    public final boolean isRequestInProgress() {
+        return busy;
     }
 
     public final void setErrorMessage(String str) {
@@ -122,24 +150,32 @@
     }
 
     /**
-     * Clearing identity and password also sets loginEnabled to false before the subscriptions are
-     * disposed.
+     * Clearing identity and password also sets loginEnabled to false, and any running request is
+     * marked finished before the subscriptions are disposed, since its callbacks will never run.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         setIdentity("");
         setPassword("");
+        setBusy(false);
         disposables2.dispose();
     }
 
     /**
      * Looks up the account status with the same credentials. ACTIVE and WAITING_FOR_DELETE map to
-     * their incorrect-credential states, while any other status or any error becomes OTHER.
+     * their incorrect-credential states, while any other status or any error becomes OTHER. It
+     * does nothing while another request is running.
      */
     public final void fetchUserStatus() {
+        if (busy) {
+            logger.debug("user status lookup ignored, request in progress", new Object[0]);
+            return;
+        }
+        setBusy(true);
         disposables2.add(authManager.getUserStatus(identity, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetUserStatusResponseData>() {
             @Override
             public final void accept(GetUserStatusResponseData _response) {
+                setBusy(false);
                 int status = _response.getStatus();
                 LoginState state = status == UserStatus.ACTIVE.getValue() ? LoginState.INCORRECT_CREDENTIALS_USER_STATUS_ACTIVE : status == UserStatus.WAITING_FOR_DELETE.getValue() ? LoginState.INCORRECT_CREDENTIALS_USER_STATUS_WAITING_FOR_DELETE : LoginState.OTHER;
                 getLoginState().setValue(state);
@@ -147,6 +183,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                setBusy(false);
                 getLoginState().setValue(LoginState.OTHER);
             }
         }));
@@ -160,6 +197,10 @@
         return loginState;
     }
 
+    public final MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public final String getErrorMessage() {
         return errorMessage;
     }
@@ -169,13 +210,23 @@
     }
 
     /**
-     * On success it records an analytics login and sets loginSuccess to true. On failure it stores
-     * the message, if there is one, and sets a LoginState.
+     * Does nothing while another request is running. Otherwise it clears the previous error
+     * message and marks a request as running until the response arrives. On success it records
+     * an analytics login and sets loginSuccess to true. On failure it stores the message, if there
+     * is one, and sets a LoginState. The running flag is cleared before either result is
+     * published, so an observer may start the next request right away.
      */
     public final void performLogin() {
+        if (busy) {
+            logger.debug("login ignored, request in progress", new Object[0]);
+            return;
+        }
+        setErrorMessage("");
+        setBusy(true);
         disposables2.add(authManager.login(identity, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object _response) {
+                setBusy(false);
                 logger.debug("login success", new Object[0]);
                 analyticsLogger.trackLogin();
                 getLoginSuccess().setValue(Boolean.valueOf(true));
@@ -184,6 +235,9 @@
             @Override
             public final void accept(Throwable responseError) {
                 Intrinsics.checkParameterIsNotNull((Object) responseError, "responseError");
+                // Cleared first: a state change can make LoginActivity call fetchUserStatus at
+                // once, which would otherwise be ignored as a duplicate.
+                setBusy(false);
                 logger.debug("login failure", getLoginState());
                 Throwable it = responseError;
                 if ((it instanceof ResponseStatusException)) {
